Renaming a hub child device can end with the rename screen being told the wrong thing, or nothing. If the remote call answers false, the new name is still cached and success is reported. If refreshing the cached name throws after the remote rename went through, the dialog closes and neither outcome arrives. A false answer should count as a failure, with code 0 and an empty message as for other unexpected errors, and leave the cache alone. A failed cache refresh should be logged and still report success. Unexpected rename failures should also appear in the error log.

The hub child branch of `modifyDeviceName` receives a `Boolean result` and never looks at it. Whatever arrives in `onResult`, the waiting dialog is dismissed, the cached `DeviceInfo` gets the new name, and `onModifyDeviceNameSuccess` is called. The type of the answer suggests that false is a possible value, and then the user is told that a rename worked when it did not. Worse, the cache now holds a name the remote side never accepted, so later local reads repeat the mistake. Whether the repository call really delivers false in practice still has to be checked, but the listener should not turn it into success.

The second gap sits in the same callback. Between `dismissWaitingDialog` and `onModifyDeviceNameSuccess` there is a local read, a `setName` and a local save. If any of these throws a runtime exception, the success call is never reached. The dialog is already gone, so the view is left with no outcome, and the exception escapes into whatever invoked the listener. At that moment the remote rename has already gone through, so the honest outcome is success with a stale cache. Reporting a failure there would invite the user to repeat a rename that has already been done.

The third gap is in what gets logged. In the `Observer` branch an SDK exception produces a `LogUtil.e` line with description and code, but any other `Throwable` only goes to `printStackTrace` and reaches the view as code 0 with an empty message. Someone reading the error log under `TAG` sees nothing for exactly the failures that are hardest to explain.

I want one private method, `reportModifyFailure`, that takes a `Throwable`, dismisses the dialog, calls `onModifyDeviceNameFailed` and logs. Both `onError` handlers already do the same thing for SDK exceptions, so they can hand over to it without changing what the view gets. A false answer then becomes an `IllegalStateException` passed to the same method, which lands in the non-SDK branch. I prefer that to inventing a new error code, because the view already has to cope with code 0 and an empty message, and a new code could need handling in the activity.

For the false check I use `Boolean.FALSE.equals(result)` and not `!result`. The present code tolerates a null result because it never unboxes it, and a null may well be what some successful answers look like. Only an explicit false counts as a refusal, so null and true continue on the success path. The check comes before the cache refresh and returns early, which keeps the rejected name out of the cache.

Around the cache refresh I catch `RuntimeException` only. The calls there compile without any checked exception handling, so that is the fitting scope, and an `Error` should still surface. The try block holds just the read, the `setName` and the save, while `onModifyDeviceNameSuccess` stays outside it, so a fault in the view callback is not mistaken for a cache problem. The existing null check on `deviceInfo` remains, since a device that is not cached is a normal case and not a failure.

Take a child rename to "Porch" answered with false. Under the present lines the cached device, if there is one, becomes "Porch" and the view gets `onModifyDeviceNameSuccess`. Under the new lines the cache is untouched and the view gets `onModifyDeviceNameFailed(0, "")`, with a log line naming the exception. Now take the same rename answered with true while the save throws. Today the dialog closes and no outcome follows; afterwards the cache error is logged and the success callback arrives.

Tests with a mocked view should pin down both of those cases, plus a null answer still giving success. They should also check that an SDK exception on either path yields its own code and description, and that the dialog is dismissed once before the result callback each time. The activity creates the presenter with itself as view and context, and the constructor keeps its signature, so nothing has to change there.

@@ -38,6 +38,21 @@
         mContext = context;
     }
 
+    // Ends a failed rename from either path. Only SDK exceptions carry a code and description; any
+    // other error is reported as code 0 with an empty message, and its details go to the log.
+    private void reportModifyFailure(Throwable e) {
+        mView.dismissWaitingDialog();
+        if (e instanceof VideoGoNetSDKException) {
+            VideoGoNetSDKException baseException = (VideoGoNetSDKException) e;
+            mView.onModifyDeviceNameFailed(baseException.getErrorCode(), baseException.getResultDes());
+            LogUtil.e(TAG, "修改名称失败:" + baseException.getResultDes() + "," + baseException.getErrorCode());
+        } else {
+            e.printStackTrace();
+            mView.onModifyDeviceNameFailed(0, "");
+            LogUtil.e(TAG, "修改名称失败:" + e);
+        }
+    }
+
     @Override
     public void getRecommendDeviceNames(String type) {
         // Always queries the remote source; the names array is passed on as is, and a null or
@@ -64,22 +79,30 @@
             DeviceRepository.updateHubChildDevName(serial, newname).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
                 @Override
                 public void onError(VideoGoNetSDKException e) {
-                    mView.dismissWaitingDialog();
-                    mView.onModifyDeviceNameFailed(e.getErrorCode(), e.getResultDes());
-                    LogUtil.e(TAG, "修改名称失败:" + e.getResultDes() + "," + e.getErrorCode());
+                    reportModifyFailure(e);
                 }
 
                 @Override
                 public void onResult(Boolean result, From from) {
+                    // Only an explicit false is a refusal; a null result still counts as success.
+                    if (Boolean.FALSE.equals(result)) {
+                        reportModifyFailure(new IllegalStateException("hub child rename returned false"));
+                        return;
+                    }
                     mView.dismissWaitingDialog();
 
                     // This path refreshes the local cache itself, so later local reads such as the
                     // activity's lookup see the new name; it is skipped when the device is not
-                    // cached.
-                    DeviceInfo deviceInfo = DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local();
-                    if(deviceInfo != null){
-                        deviceInfo.setName(newname);
-                        DeviceRepository.saveDevice(deviceInfo).local();
+                    // cached. The remote rename is already done here, so a failing refresh is only
+                    // logged and the view still gets its success callback.
+                    try {
+                        DeviceInfo deviceInfo = DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local();
+                        if(deviceInfo != null){
+                            deviceInfo.setName(newname);
+                            DeviceRepository.saveDevice(deviceInfo).local();
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "更新本地设备名称失败:" + e);
                     }
 
                     mView.onModifyDeviceNameSuccess();
@@ -115,17 +138,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissWaitingDialog();
-                    // Only SDK exceptions carry a code and description; any other error is
-                    // reported as code 0 with an empty message.
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException baseException = (VideoGoNetSDKException) e;
-                        mView.onModifyDeviceNameFailed(baseException.getErrorCode(), baseException.getResultDes());
-                        LogUtil.e(TAG, "修改名称失败:" + baseException.getResultDes() + "," + baseException.getErrorCode());
-                    } else {
-                        e.printStackTrace();
-                        mView.onModifyDeviceNameFailed(0, "");
-                    }
+                    reportModifyFailure(e);
                 }
 
                 @Override
